The read-record store can only forget one post per call. Anyone who needs to drop the records of several posts has to repeat the call, and each repeat loads and parses the whole stored list, serialises it and saves it synchronously.

It should be possible to remove the records of several posts in one go, with a single load and a single save, and to learn how many of those posts actually had a record. Giving no posts should leave the stored list untouched. Removing a single post must keep working exactly as it does today.

The only removal the store offers is removeRecord, which takes one int postId. Each call reads the JSON string from the default SharedPreferences, parses it with Gson, walks the list until the first record with that post id, removes it, and stops. Then the list is capped, serialised and stored under circle_read_record with commit, so the calling thread waits for the write. That is reasonable for one post, but it is the wrong unit of work for a group of posts.

The cost lies in everything around the search. For ten posts, a caller has to go through ten parses, ten serialisations and ten blocking commits, although only the last saved string matters. Between those commits the stored list also sits in half-finished states: if the process dies after the fourth call, four posts are forgotten and six are not. Doing the whole group against one parsed list fixes both, because there is exactly one commit that carries the complete result.

I want the group form to be the real implementation and removeRecord to become a thin call into it with a singleton collection. The other way round, with the new method looping over removeRecord, would be shorter but would keep every repeated load and save, which is the whole problem. A second full copy of the load, cap and save code beside the present one would avoid touching removeRecord, but then two methods would have to agree on the key, the cap and the format for good.

The search itself moves into a small private helper, removeFirst, which takes the list and one post id and says whether it found anything. It keeps the present comparison and the present remove on the list, and it returns right after removing, so the iterator never advances over a list that has just changed. I could do a single pass over the records with a set lookup instead, but the list is cut to 200 entries on every save made here, so walking it once per id is cheap, and the existing semantics carry over without reinterpretation.

The rule that only the first match goes needs some care with several ids. If a caller passes the same id twice, a plain loop would remove the first two records for that post, which is not what one request for that post means. Copying the ids into a HashSet before the loop settles this: each distinct id removes at most one record. The order in which the set yields the ids does not matter, since different ids never match the same record.

Take a stored list with post ids 11, 12, 13, 12. Today, forgetting 12 and 13 means removeRecord(12), which saves 11, 13, 12, and then removeRecord(13), which saves 11, 12: two loads and two commits. With the new method, removeRecords given 12 and 13 saves 11, 12 after one load and one commit, and returns 2. Given 12 and 12 it saves 11, 13, 12 and returns 1. Given only 99, it returns 0 and the list keeps its four records.

The return value counts posts whose record was dropped from the list. It does not report whether commit succeeded; the present code ignores that result and I leave it ignored, so the comment on the method should describe the count in those terms only. An empty collection returns 0 before preferences are touched, since there is nothing to do and a blocking write would be waste. A collection that has ids but matches nothing still goes through the save, just as removeRecord does today for an unknown post, so the single-post path keeps its side effects.

Compatibility is simple. PostDetailActivity calls removeRecord with one post id on a store built from itself, in two spots, and uses no result. The method keeps its name, parameter and void return, so those calls compile and behave as before. The stored key and JSON shape are the same too. A store made with the no-argument constructor holds a BitmapCache rather than a Context, so removal on it with a real id still fails at the cast, as it does now. The header comment speaks of removing one post's record only, so it has to be brought up to date.

Tests should pin down the examples above: two ids in one call, a repeated id, an unknown id, and an empty collection that leaves the stored string exactly as it was. One more should call removeRecord on a list with two records for the same post and check that the later one survives. It is also worth storing more than 200 records and removing a few, to confirm that the cap applies once, after all removals, rather than between them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSON list of read records in default SharedPreferences under circle_read_record and
- * removes one post's record from it. removeRecord loads and parses the list with Gson, drops the
- * first record with the given post id, caps the list at 200 entries and writes the result back
- * synchronously.
+ * removes the record of one post, or of several posts at once, from it. A removal loads and parses
+ * the list with Gson, drops the first record with each given post id, caps the list at 200 entries
+ * and writes the result back synchronously, once for all given posts.
  */
 package app.readcache;
 
@@ -17,6 +17,9 @@
 import com.talbetix.caipiao.circle.model.ReadRecords;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,17 @@
     }
 
     public void removeRecord(int postId) {
+        removeRecords(Collections.singleton(postId));
+    }
+
+    // Removes the first record of each given post with a single load and a single save. Returns how
+    // many of the posts had a record in the list.
+    public int removeRecords(Collection<Integer> postIds) {
+        // Without any post there is nothing to remove, so the stored list is left untouched.
+        if (postIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
         ReadRecords records;
         // Needs a store built with the Context constructor, since holder is cast to Context here
         // and again when saving.
@@ -37,18 +51,10 @@
         // written back instead.
         if (!TextUtils.isEmpty(stored)) {
             records = new Gson().fromJson(stored, ReadRecords.class);
-            Iterator it = records.getRecords().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ReadRecord readRecord = (ReadRecord) it.next();
-                    if (readRecord.getPostId() == postId) {
-                        // Only the first match is removed; breaking right after keeps the iterator
-                        // from advancing over a list that remove just changed.
-                        records.getRecords().remove(readRecord);
-                        break;
-                    }
-                } else {
-                    break;
+            // The set drops repeated ids, so a post given twice still loses only one record.
+            for (int postId : new HashSet<Integer>(postIds)) {
+                if (removeFirst(records.getRecords(), postId)) {
+                    removed++;
                 }
             }
         } else {
@@ -73,6 +79,22 @@
             TextUtils.isEmpty(message);
             PreferenceManager.getDefaultSharedPreferences((Context) this.holder).edit().putString("circle_read_record", json).commit();
         }
+        return removed;
+    }
+
+    // Tells whether the list had a record with the given post id.
+    private static boolean removeFirst(List recordList, int postId) {
+        Iterator it = recordList.iterator();
+        while (it.hasNext()) {
+            ReadRecord readRecord = (ReadRecord) it.next();
+            if (readRecord.getPostId() == postId) {
+                // Only the first match is removed; returning right after keeps the iterator from
+                // advancing over a list that remove just changed.
+                recordList.remove(readRecord);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReadRecordStore() {
